Exported videos come out shorter than the slides they are made from. At 28 fps, every slide whose duration is not a whole number of frames loses its last fraction of a frame, and the loss grows with each slide. Ten slides of 0.7 seconds should fill 196 frames but give only 190. The exported video should last as long as all slides together, to the nearest frame, so that slides do not start earlier and earlier. Slides may therefore get one frame more than today. Progress must still reach 100, and slides that already fill whole frames must export exactly as before.

makeVideo decides the number of frames per slide with (slide.timeDuration * fps).toInt(), and totalFrames sums the same truncated product. Truncation always goes downwards, so the errors of different slides never cancel out. A slide can lose almost a whole frame, which is about 36 ms at 28 fps, and every later slide then starts that much too early. The encoder writes frames at a fixed rate, so a missing frame is simply missing time in the finished video.

Ten slides of 0.7 seconds show the effect. Each slide is worth 19.6 frames and gets 19, so the export has 190 frames where 7 seconds need 196. Three slides of 1.3 seconds are worth 36.4 frames each and get 36, which makes 108 frames instead of 109. Slides of 2 seconds are worth exactly 56 frames and lose nothing, so the fault stays hidden as long as the durations happen to suit the frame rate.

Rounding each slide on its own would not cure this. At 1.3 seconds every slide would still get 36 frames, and at 0.7 seconds every slide would get 20, so ten of them would run to 200 frames and be too long. The error has to be carried from one slide to the next. I therefore add up the durations, convert each running sum into the frame on which that slide ends, and give the slide the difference from the previous end. The end of every slide, and so the end of the video, is then at most half a frame away from its exact time.

With this rule the three slides of 1.3 seconds end on frames 36, 73 and 109, so they get 36, 37 and 36 frames. The slides of 0.7 seconds end on 20, 39, 59 and so on up to 196. No frame is handed out twice, because each count starts where the previous one stopped. Slides of 2 seconds end on 56, 112 and 168, and each still gets 56 frames.

I round the running sum to the nearest frame instead of truncating it, and I keep the sum as a Double. Assuming timeDuration is a Float, 0.7 is stored as slightly less than 0.7, so ten such slides come to just under 196 frames. Truncating that sum would give 195 and bring back a small version of the same fault. Rounding absorbs this noise, and the Double keeps the additions themselves from contributing to it in a long slide show.

The blend needs attention as well. Today i never exceeds fps * slide.timeDuration, so the value passed to getBitmap ends at or below about 1.083. Once a count can be rounded up, the last i can lie past the exact end of the slide. For 0.7 seconds, i = 20 would give 20 / 14.7 - 0.25, which is about 1.11, and for a slide shorter than one frame the value could be several times larger. I do not want to hand the renderer values it has never received, so I limit the position to the slide's exact length, which gives 1.083 again. For every i that occurs today the limit has no effect, so those blends stay identical.

The progress calculation has to use the same counts as the loop, otherwise it would pass 100 or stop short of it. Both take them from one array, and totalFrames keeps its lower bound of 1 for an export without frames. A slide of duration zero still gets no frames, because its end falls on the previous end. A slide shorter than one frame, which is always skipped today, can now get a frame once enough time has accumulated.

A test can count the calls to progressVideo, since there is one per frame. It should pin 196 calls for ten slides of 0.7 seconds, 109 for three of 1.3 seconds, and 56 per slide for slides of 2 seconds, with a last value of 100 each time. RenderTest already constructs VideoUtils at 96 by 64, so it is a natural home for these cases. If it relies on a frame count for a fractional duration, that expectation still has to be checked, because such a slide may now get one frame more. The constructor and makeVideo keep their signatures, so callers such as GenerateVideoTask need no change.

@@ -11,10 +11,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Renders every frame of the slides offscreen through renderer, in export mode, and encodes them
  * as an H.264 MP4 at path, width × height (rounded down to even numbers), at the preview's 28 fps.
+ * The video lasts as long as all slides together, to the nearest frame.
  */
 class VideoUtils(
     private val path: String,
@@ -27,7 +29,8 @@
     private val fps = 28f
 
     fun makeVideo() {
-        val totalFrames = slides.sumOf { (it.timeDuration * fps).toInt() }.coerceAtLeast(1)
+        val frameCounts = countFrames()
+        val totalFrames = frameCounts.sum().coerceAtLeast(1)
         renderer.isExport = true
         val encoder = SequenceEncoder.createSequenceEncoder(File(path), fps.toInt())
         try {
@@ -35,11 +38,14 @@
             pixelBuffer.setRendererOnGL(renderer)
             var frame = 0
             for ((index, slide) in slides.withIndex()) {
-                val frames = (slide.timeDuration * fps).toInt()
-                for (i in 1..frames) {
+                // The slide's exact length in frames, which its whole count may exceed by a part.
+                val exactFrames = fps * slide.timeDuration
+                for (i in 1..frameCounts[index]) {
                     // The same blend as the preview: it reaches 1 after three quarters of the
-                    // slide, and the transition trails it by a quarter.
-                    val blend = i / (fps * slide.timeDuration * 0.75f) - 0.25f
+                    // slide, and the transition trails it by a quarter. A last frame that lies
+                    // past the exact end of the slide shows that end.
+                    val position = minOf(i.toFloat(), exactFrames)
+                    val blend = position / (exactFrames * 0.75f) - 0.25f
                     val bitmap = pixelBuffer.getBitmap(index, blend, frame) ?: return
                     encoder.encodeNativeFrame(toPicture(bitmap))
                     frame++
@@ -51,6 +57,23 @@
             encoder.finish()
             renderer.isExport = false
         }
+    }
+
+    /**
+     * How many frames each slide gets. A slide ends on the frame nearest to the sum of all
+     * durations up to and including its own, so rounding errors do not add up over the slides.
+     */
+    private fun countFrames(): IntArray {
+        val counts = IntArray(slides.size)
+        var seconds = 0.0
+        var previousEnd = 0
+        for ((index, slide) in slides.withIndex()) {
+            seconds += slide.timeDuration
+            val end = (seconds * fps).roundToInt()
+            counts[index] = end - previousEnd
+            previousEnd = end
+        }
+        return counts
     }
 
     /** The bitmap's pixels as RGB, each channel stored as value - 128. */
